An ad that a user removes from the ad list does not stay away. The list is rebuilt in full from each list response, so the removed ad returns with the next refresh. Callers need a way to dismiss an ad by id so that neither a refresh nor a reload from the cached file shows it again while the program runs. They also need a way to take all dismissals back, and adding an ad explicitly should lift its own dismissal. Dismissals need not survive a restart, the stored file keeps its format, and plain removal behaves as it does today.

The trouble starts in updateShowList. It clears adArrayList and refills it from every row of jsonShowArray whose id has a bean in the DAO. Nothing in that loop knows what the user did to the list beforehand. Whatever was taken out between two list responses is simply put back, provided the server still sends the id and the row is still stored, which is the normal case for a running ad.

Take a response with the ids 7, 8 and 9, all present in the DAO. The list holds three beans. Someone removes 8 through delApp, and the list presumably shrinks to 7 and 9. The next response again carries 7, 8 and 9, the loop runs over all three rows, and 8 is back in its old place. With the new behaviour the caller dismisses 8 instead. The loop meets the row for 8, finds the id among the dismissed ones and moves on before the DAO lookup, so the list ends as 7 and 9.

The second way back is getAppsFromLocal. Its condition for adding a cached record is isIn alone, followed by a DAO hit. That only asks whether the bean is already held, so an ad that is no longer held qualifies again. Suppose the cached file holds only id 7 and the user dismisses it, leaving the list empty. A later local load that reads the file finds 7 not held, looks it up and adds it. With the extra condition 7 stays out and the list stays empty. The method probably reports that nothing was loaded in that case, which is the honest answer for an empty list. LaunchFragment takes a status from this call, so it is worth checking that it copes with that answer, but it should already have to on a first start.

I could make delApp itself remember the id, but that changes the meaning of an existing public method for everyone who calls it. Some callers may remove an entry precisely because they expect the next refresh to decide afresh. A separate dismissApp that records the id and then delegates to delApp keeps both meanings apart and leaves the removal logic in one place. Because it goes through delApp, whatever that does to the bean list and the cached records happens for a dismissal too.

Another option is to filter in getAppList and leave the collections alone. That method probably hands out the list itself, and a filtered copy would alter what callers hold. It would also leave dismissed beans in the list for other methods to trip over. Keeping them out at the two points where beans enter from stored data is simpler, and each check is one condition.

The dismissed ids belong in an instance field, built in the constructor next to adArrayList. PlazaADManager extends this class, so a static field would mix its dismissals with those of the ordinary ad list. An instance field gives each manager its own set through the constructor chain. A HashSet fits because the only questions are membership and clearing, and order does not matter. It stays a raw type, as adArrayList is.

I deliberately do not persist the dismissals. The ad.data file has a stored format that I do not want to extend for this, and a dismissal that lasts as long as the manager instance already closes the annoying gap. After a restart the ad can return, and the comment on dismissApp says so. I record an id even if no bean is held for it, because it may arrive with a later response, and the caller has already said it is unwanted. Matching is by id only, so an ad whose hashCode changes on the server remains dismissed.

Two ways of taking a dismissal back are needed. restoreDismissedApps empties the set and returns how many ids it held. It does not put beans back at once, since their position in the list is gone; they return when the list is next rebuilt. addApp is the other way: a caller who hands over a bean explicitly wants it shown, and without lifting the dismissal the ad would appear and then vanish at the next refresh. So addApp drops the id from the set first, which does nothing for an id that was never dismissed.

One cost remains. A dismissed ad is no longer held, so the check for missing details probably asks the server for it again at each refresh. I leave that alone, because claiming that the ad is held would be untrue for other callers, and how the parent class reacts to an empty request still has to be checked.

A test should dismiss one of three ids, run updateShowList with the same rows and expect the other two in order. It should expect the dismissed one back after restoreDismissedApps and another rebuild, with a return value of 1. It should also dismiss every cached id and reload locally, and it should check that addApp on a dismissed id survives a rebuild. A last case should pin that plain delApp still lets the ad return.

@@ -15,6 +15,7 @@
 import dalnetia.fulive.manager.bean.FullAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,6 +26,12 @@
 	private static final String FILE_NAME = "/ad.data";
 	
 	private ArrayList adArrayList = null;
+	
+	/**
+	 * Ids the user does not want to see again. Held per instance, so a subclass with its own
+	 * singleton keeps its own dismissals, and never written to the cache file.
+	 */
+	private HashSet dismissedIds = null;
 
 	/**
 	 * Synchronized so only one instance is built; the path matters only on the first call, since
@@ -42,9 +49,11 @@
 	/**
 	 * Skips the app when any held bean has the same id; isIn stays true only when no id matched.
 	 * Otherwise an {id, hashCode} record goes into the cache array and the bean into the list, so
-	 * a later saveToCache persists it.
+	 * a later saveToCache persists it. Adding an app explicitly also lifts an earlier dismissal of
+	 * its id, since the next rebuild of the list would drop it again otherwise.
 	 */
 	public void addApp(ADAppBean app) {
+		dismissedIds.remove(app.getId());
 		boolean isIn = true;
 		for(int i=0; i<adArrayList.size(); i++) {
 			if(app.getId().equals(((ADAppBean)adArrayList.get(i)).getId())) {
@@ -100,6 +109,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the app as delApp does and also remembers its id, so that neither a later list
+	 * response nor a reload from the cached file shows it again. The id is remembered even when no
+	 * bean is held for it. Dismissals last as long as this instance and are gone after a restart.
+	 */
+	public void dismissApp(String id) {
+		dismissedIds.add(id);
+		delApp(id);
+	}
+
+	public boolean isDismissed(String id) {
+		return dismissedIds.contains(id);
+	}
+
+	/**
+	 * Forgets all dismissals and returns how many there were. The beans are not put back here;
+	 * they return when the list is next rebuilt.
+	 */
+	public int restoreDismissedApps() {
+		int count = dismissedIds.size();
+		dismissedIds.clear();
+		return count;
 	}
 
 	/**
@@ -137,9 +170,9 @@
 						break;
 					}
 				}
-				// Only ids not yet held and found in the DAO are added, keeping at most one bean
-				// per id; records without an id are looked up as 0.
-				if(isIn) {
+				// Only ids not yet held, not dismissed and found in the DAO are added, keeping at
+				// most one bean per id; records without an id are looked up as 0.
+				if(isIn && !isDismissed(id)) {
 					ADAppBean appInfoFromDB = this.getAppInfoFromDB(id);
 					if (appInfoFromDB != null) {
 						adArrayList.add(appInfoFromDB);
@@ -231,19 +264,21 @@
 
 	protected ADManager() {
 		adArrayList = new ArrayList();
+		dismissedIds = new HashSet();
 	}
 
 	@Override
 	protected void updateShowList(JSONArray jsonArray, int requestTag) {
 		// The jsonArray argument is not read: the list is rebuilt from jsonShowArray, the rows of
 		// the last list response, after the detail rows were stored. Rows with no DAO entry are
-		// dropped.
+		// dropped, and so are rows whose id was dismissed, which the server keeps sending.
 		adArrayList.clear();
 		JSONObject jsonObject;
 		for(int i=0; i<jsonShowArray.size(); i++) {
 			jsonObject = (JSONObject) jsonShowArray.get(i);
 			String id = "0";
 			if(jsonObject.has("id")) id = jsonObject.getString("id");
+			if(isDismissed(id)) continue;
 			ADAppBean appInfoFromDB = this.getAppInfoFromDB(id);
 			if(appInfoFromDB != null) {
 				adArrayList.add(appInfoFromDB);
